Saving a view as an image can fail without anyone noticing. If the PNG cannot be encoded or written, the broken image is still published to the gallery and the save goes on as if it had worked. When the write fails partway, a useless gallery entry or partial file stays behind. A failed save should report false, leave nothing behind, and give a readable cause.

Both storage branches of saveViewAsImage ignore the result of bitmap.compress. That method signals failure by returning false, so a failed encode or write looks the same as a good one. In the MediaStore branch, the code then sets IS_PENDING to 0 and updates the entry, which publishes an empty or truncated image. In the branch for older versions, it goes on to the gallery scan with the bad file. A second gap is cleanup. If openOutputStream returns null, the code throws a bare NullPointerException with no message, and nothing deletes the entry that insert has just created.

Take a MediaStore save where compress returns false. Today the use block yields false, which is not null, so the elvis throw does not fire and the entry is published. With the new code, check throws an IllegalStateException saying "Failed to encode layout_1700000000000.png as PNG" for a file of that name, the entry is deleted, and the update to IS_PENDING 0 never runs. If openOutputStream returns null instead, the empty NullPointerException becomes an IllegalStateException that names the URI, and the entry is deleted in the same way.

I want the failure to travel as an exception, because the null stream case already does so and the function ends in a catch that returns false. Adding a return false at each failing point would also work, but each one would need its own cleanup, and exceptions thrown by the stream or by update would still skip it. One inner try per branch covers all of these. I use check and error from the standard library, which need no import. Unlike assert, check always evaluates its argument, so the compress call inside it is safe.

Cleanup can fail too, since the resolver may throw from delete. In that case the first exception is the useful one, so I wrap delete in runCatching and attach any second failure as suppressed before rethrowing the original. On the file side, File.delete returns a Boolean and does nothing harmful if FileOutputStream never created the file, so it needs no such wrapping. The null URI case keeps its return false, because no entry exists to remove. The successful path does the same steps in the same order, and the value of the let block is still the non-null row count from update, so the trailing elvis fires only for a null URI.

Callers notice one difference: a save whose encoding fails now gives false. Tests should pin down that a resolver returning a null stream leads to false and exactly one delete on the inserted URI. They should also cover a compress that returns false in each branch, checking that no IS_PENDING update or scan broadcast follows and that no file remains. A normal save should still give true with no delete call.

@@ -301,12 +301,22 @@
             // A null URI from insert ends the call with false.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                } ?: throw NullPointerException()
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(it, contentValues, null, null)
+                try {
+                    context.contentResolver.openOutputStream(it)?.use { out ->
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            "Failed to encode $fileName as PNG"
+                        }
+                    } ?: error("Failed to open an output stream for $it")
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    context.contentResolver.update(it, contentValues, null, null)
+                } catch (e: Exception) {
+                    // Removes the unfinished entry, then lets the outer catch return false. A
+                    // failing delete must not hide the first error.
+                    runCatching { context.contentResolver.delete(it, null, null) }
+                        .onFailure { deleteError -> e.addSuppressed(deleteError) }
+                    throw e
+                }
             } ?: return false
         } else {
             // 兼容旧版本
@@ -314,8 +324,16 @@
             val file = File(path, fileName)
             // Writes straight into the public Pictures folder, which on these versions needs the
             // external-storage write permission.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            try {
+                FileOutputStream(file).use { out ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        "Failed to encode $fileName as PNG"
+                    }
+                }
+            } catch (e: Exception) {
+                // Removes the partial file, then lets the outer catch return false.
+                file.delete()
+                throw e
             }
             // 通知相册扫描
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
